The Downjoy pay plugin lets through a fee of 0 or a negative fee. It only refuses fees that are not whole multiples of 100, and both 0 and -600 pass that test. A zero fee opens the payment dialog with an amount of 0, and -600 opens it with -6, instead of failing before the dialog appears.

Any fee that is not a positive whole multiple of 100 should fail at once through the pay callback, with the same error code the plugin already uses for invalid amounts and a message that says why. The message for fees such as 650 should stay exactly as it is today.

Today payAsync reads pay_fee into a long, and its only guard is the test amount % 100 != 0. When that test holds, it logs, builds an InnerPayRet with eFlag.FAIL, error code -10202 and a message about divisibility by 100, hands it to request.callback and returns. Any other amount goes straight to openPaymentDialog as amount/100.

The gap is in that single test. Zero leaves no remainder, so a pay_fee of 0 passes and the dialog opens with 0. In Java the remainder takes the sign of the dividend, so -600 % 100 is also 0 and -600 opens the dialog with -6. A negative amount that is not a multiple of 100, such as -650, has remainder -50 and is refused, but with a message blaming divisibility when the real fault is the sign. A payment dialog should never be asked to charge nothing or a negative sum. The comment above the amount names only a 650-style fee as failing at once, and that describes the hole accurately.

I want to fix this at the same point that already refuses bad amounts. A fee the dialog cannot take should come back through the callback as an immediate failure, the way 650 does now. The caller already expects that: pay returns SUCC at once, and every outcome, including the invalid-amount one, arrives later as an InnerPayRet. Refusing 0 or negative fees the same way changes no contract. It only moves more inputs onto a path that already exists.

I could add a second if block that copies the five lines building the failure result and changes only the message. That would give two near-identical result builders sitting next to each other, and the next rule would add a third. Instead I am splitting the work in two. A small checkAmount method takes the fee and returns either null or a reason string. A reportInvalidAmount method builds the single failure result from that reason. payAsync then just asks for the reason and, if there is one, reports it and returns before the SDK instance is touched.

Order matters inside checkAmount. Positivity is checked first, then divisibility. That way -650 is reported as not positive rather than as not divisible by 100, which names the more basic fault. The existing divisibility log line and the comment about whole units of 100 move into the second branch unchanged. The positivity branch logs under the same tag in the same style.

The failure result must not change for the case that already works. reportInvalidAmount keeps eFlag.FAIL, error code -10202 and the order id taken from request.orderInfo.p_orderid, and it calls request.callback.onPayFinished just as the inline block does. The message is built by joining the existing channel prefix with the reason. The divisibility reason is the original wording, so for 650 the callback still gets exactly the text it gets today. Only the new positivity case adds a new reason text, and it keeps the same wording style.

I am keeping the same error code for the new case instead of inventing a new one. The only other specific code in payAsync is -10203, which marks a user cancel, and a zero fee is plainly an invalid request, not a cancellation. Callers that already treat -10202 as a failed order will handle the new refusals without any change.

Two comments become false and need mending. The note above pay_fee lists 650 as the example that fails at once. It should now also list 0 and -600. The file header says payAsync "checks the amount", which is vague but, read against the old code, means divisibility only. I am rewording it to say that payAsync refuses any pay_fee that is not a positive whole multiple of 100, and rewrapping the lines around it.

Worked examples make the difference concrete. With a pay_fee of 600 the old and new code behave the same: the remainder is 0, the amount is positive, checkAmount returns null, and the dialog opens with 6. With 650 both versions fail at once with -10202 and the message ending "pay_fee amount invalid, can't be divided by 100". With 0 the old code opens the dialog with 0; the new code fails at once with -10202 and a message ending "pay_fee amount invalid, must be greater than 0", and the dialog never opens. With -600 the old code opens the dialog with -6, and the new code fails in the same way as 0.

Other edge cases: 100 is the smallest fee that passes, and it opens the dialog with 1. A very large multiple of 100 is untouched by this change, since the division already happens on a long. The order id in the failure result still comes from the request rather than from the SDK, which is correct because the SDK is never reached on this path. The callbacks inside openPaymentDialog are not touched at all, so the success, cancel and payment-error mapping stays as it is.

A test should pin down the boundaries. 0 and a negative multiple of 100 must produce a FAIL result with -10202 and the "must be greater than 0" reason, without the dialog being opened. 650 must still produce the original divisibility message word for word. 100 and 600 must reach the dialog with 1 and 6. A negative value that is not divisible, such as -650, should also be checked to confirm it reports the positivity reason, since that shows the order of the two checks.

The helpers are private and live next to payAsync, so nothing outside the class changes. DownJoyPay keeps its name, its public pay and init methods and its constructor. The framework looks the class up by its class name, and that lookup keeps working exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Sends framework pay requests to the Downjoy payment dialog. pay packs the order and callback
  * into a DanglePayRequest, posts it to the HandlerInUI built on framework looper 0 and returns
- * SUCC at once. The handler then calls payAsync, which checks the amount, opens the dialog through
- * the SDK instance from DownJoyLogin.GetDownjoy, and turns each outcome into an InnerPayRet for
+ * SUCC at once. The handler then calls payAsync, which refuses any pay_fee that is not a positive
+ * whole multiple of 100, opens the dialog through the SDK instance from DownJoyLogin.GetDownjoy,
+ * and turns each outcome into an InnerPayRet for
  * the callback. init must run before pay, and HandlerInBG handles no message codes.
  */
 package com.tencent.cosdk.plugin.downjoy;
@@ -86,21 +87,14 @@
 
 	private void payAsync(DanglePayRequest request) {
 		final String p_orderId = request.orderInfo.p_orderid;
-		// pay_fee is divided by 100 below. For example, 600 opens the dialog with 6, while 650
-		// fails at once with -10202 and the dialog never opens.
+		// pay_fee is divided by 100 below. For example, 600 opens the dialog with 6, while 650,
+		// 0 or -600 fail at once with -10202 and the dialog never opens.
 		long amount = request.orderInfo.pay_fee;
 		final String name = request.orderInfo.product_name;
 
-		// the payment dialog only takes whole units of 100
-		if(amount % 100 != 0){
-	    	Log.d("tjs","不能被100整除");
-			InnerPayRet ret = new InnerPayRet();
-			ret.ret = eFlag.FAIL;
-			ret.error_code = -10202;
-			ret.msg =
-					"Channel:anzhi channel_error_msg: pay_fee amount invalid, can't be divided by 100";
-			ret.p_orderid = request.orderInfo.p_orderid;
-			request.callback.onPayFinished(ret);
+		String amountError = checkAmount(amount);
+		if (amountError != null) {
+			reportInvalidAmount(request, amountError);
 			return;
 		}
 		Log.d("tjs","打开支付界面,获得订单号");
@@ -151,6 +145,33 @@
 		});
 	}
 
+	/**
+	 * Returns why the payment dialog cannot take the amount, or null when it can. The dialog only
+	 * takes positive whole units of 100, so 0 and negative fees are refused as well as 650.
+	 */
+	private String checkAmount(long amount) {
+		if (amount <= 0) {
+			Log.d("tjs","pay_fee <= 0");
+			return "pay_fee amount invalid, must be greater than 0";
+		}
+		// the payment dialog only takes whole units of 100
+		if (amount % 100 != 0) {
+			Log.d("tjs","不能被100整除");
+			return "pay_fee amount invalid, can't be divided by 100";
+		}
+		return null;
+	}
+
+	private void reportInvalidAmount(DanglePayRequest request, String reason) {
+		InnerPayRet ret = new InnerPayRet();
+		ret.ret = eFlag.FAIL;
+		ret.error_code = -10202;
+		ret.msg =
+				"Channel:anzhi channel_error_msg: " + reason;
+		ret.p_orderid = request.orderInfo.p_orderid;
+		request.callback.onPayFinished(ret);
+	}
+
 	@Override
 	public int pay(PayInterface.PayOrderInfo orderInfo, PayInterface.PayCallback callback) {
 		DanglePayRequest request = new DanglePayRequest();
